On the payment settings page each of the three payment methods (cash, SumUp, credit) can be switched off on its own. Nothing stops a user from switching off all three, which leaves the register with no payment method at all. That is almost certainly a mistake and is easy to make by accident. The page should keep at least one method switched on. The method that is the only one still on should not be switchable off until another method has been turned on. The existing read-only behaviour must stay as it is.

Today `setReadonlyUi` ties all three switches to a single flag. Each switch is enabled exactly when `value` is false. `onCheckedChanged` writes the toggled flag into `viewModel.getValue()` through `setUseCash`, `setUseSumUp` or `setUseCredit` and then calls `updateReadonly`. No step in that path looks at the other two switches. The page therefore accepts a state with `useCash`, `useSumUp` and `useCredit` all false, and that is the gap I want to close.

Take an example. Suppose the settings have cash on and SumUp and credit off, and the page is not read-only. Under the present lines all three switches are enabled. Tapping cash off calls `setUseCash(false)`, and the model ends up with no payment method. Under the new lines the cash switch is disabled in that state, because it is the only one checked. SumUp and credit stay enabled. If the user turns SumUp on, two switches are checked, so all three become enabled again and cash can now be turned off.

I could instead let the toggle happen and then flip the switch back, or show a message. Flipping back from inside the listener calls `setChecked` again and re-enters `onCheckedChanged`, which makes the flow harder to follow. A message would also need a new string resource. Disabling the last checked switch is clearer and reuses the enabling logic this fragment already owns. It also never writes an invalid value into the model.

The fragment needs to know the read-only value outside `setReadonlyUi`, because a plain switch toggle has to recompute the enabled states as well. I therefore store the last `value` in a new `readonly` field. `setReadonlyUi` sets that field and delegates to one helper that computes the enabled state of all three switches together. The read-only rule is kept exactly: when `readonly` is true every switch is disabled, as before. When it is false, a switch is enabled unless it is checked and it is the only checked one. A small counter over the three `isChecked` values and a per-switch helper keep this readable without repeating the condition three times.

The recomputation must also run after every change of a checked state. I put the call at the end of `onCheckedChanged`, outside the `isNotLoading` check. `fillUi` sets the switches with `setChecked` while loading, and those changes fire the listener too. The lock must follow them even though the model is not touched then. The model-writing behaviour inside the loading check stays as it is.

I also call the helper in `fillUi` right after the three `setChecked` calls. If the loaded values equal the current checked states, no listener fires. `updateReadonly` probably ends up in `setReadonlyUi`, but it may skip that call when the read-only state has not changed. The explicit call makes sure the lock matches the freshly loaded settings either way. The helper runs cheaply and only sets the enabled states of the switches, so calling it twice does no harm.

There are edge cases. Saved settings might already have all three methods off. The count is then zero, no switch counts as the last checked one, and all three stay enabled when not read-only. The user can turn one on, and that one becomes locked. Nothing is changed in the model without user action, so stored data keeps its format. The `readonly` field defaults to false until `setReadonlyUi` first runs. That matches the current behaviour, where switches are enabled until the base class says otherwise. The helper dereferences the switch fields just as `setReadonlyUi` already does, so it adds no new ordering requirement beyond the existing one that `initViews` runs first.

Label handling stays untouched: the credit switch text still comes from `getCreditName`. Nothing in the fragment's public surface changes. `Screen` still refers to `SettingsPaymentFragment.class` through `SETTINGS_PAYMENT`, and that keeps working. The comment in `setReadonlyUi` says the switches follow the read-only flag only, and I update it and the class comment at the top to mention the lock.

A test should pin down the following. With one method checked and the page editable, that switch is disabled and the other two are enabled. With two checked, all three are enabled. With the page read-only, all three are disabled regardless of the count. Loading settings where all three are off leaves all three enabled. Turning the second method on unlocks the first.

@@ -4,7 +4,8 @@
  * obtains the SaveViewModel from getViewModelStoreOwner(). It then observes the receipt-state data
  * and forwards each update to onStateChanged. Switch toggles are written to the model's current
  * value only when not loading, followed by updateReadonly. fillUi sets the three switches and
- * labels the credit switch with the configured credit name.
+ * labels the credit switch with the configured credit name. At least one payment method always
+ * stays switched on: the only switch still checked is disabled until another one is turned on.
  */
 package com.renrarex.online.cashRegister.settings.payment;
 
@@ -37,6 +38,11 @@
     private SwitchMaterial cashSwitch;
     private SwitchMaterial sumupSwitch;
     private SwitchMaterial creditSwitch;
+    /**
+     * Last value passed to setReadonlyUi. The switches are enabled from this and from how many
+     * payment methods are still switched on.
+     */
+    private boolean readonly;
 
     @Override
     protected void initViews(View view)
@@ -55,10 +61,47 @@
     @Override
     protected void setReadonlyUi(boolean value)
     {
-        // All three switches are enabled exactly when value is false.
-        cashSwitch.setEnabled(!value);
-        sumupSwitch.setEnabled(!value);
-        creditSwitch.setEnabled(!value);
+        // No switch is enabled while value is true. Otherwise all are enabled except the only
+        // payment method still switched on.
+        readonly = value;
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Enables the switches unless the page is read-only. A switch that is the only payment
+     * method still switched on is disabled, so that at least one method always stays available.
+     */
+    private void updateSwitchesEnabled()
+    {
+        int checkedCount = countCheckedSwitches();
+
+        updateSwitchEnabled(cashSwitch, checkedCount);
+        updateSwitchEnabled(sumupSwitch, checkedCount);
+        updateSwitchEnabled(creditSwitch, checkedCount);
+    }
+
+    private void updateSwitchEnabled(SwitchMaterial paymentSwitch, int checkedCount)
+    {
+        boolean isLastChecked = paymentSwitch.isChecked() && checkedCount == 1;
+        paymentSwitch.setEnabled(!readonly && !isLastChecked);
+    }
+
+    private int countCheckedSwitches()
+    {
+        int count = 0;
+        if(cashSwitch.isChecked())
+        {
+            count++;
+        }
+        if(sumupSwitch.isChecked())
+        {
+            count++;
+        }
+        if(creditSwitch.isChecked())
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +128,10 @@
                 updateReadonly();
             }
         }
+
+        // The lock on the last switched-on method follows every change of the switches, also
+        // those made by setChecked while loading.
+        updateSwitchesEnabled();
     }
 
     @Override
@@ -93,6 +140,8 @@
         cashSwitch.setChecked(settings.isUseCash());
         sumupSwitch.setChecked(settings.isUseSumUp());
         creditSwitch.setChecked(settings.isUseCredit());
+        // setChecked only notifies on a real change, so the lock is refreshed for the loaded values.
+        updateSwitchesEnabled();
         // The credit switch's label is the credit name from the settings, so a name entered on the
         // credit page appears here.
         creditSwitch.setText(settings.getCreditName());
